The dependency builder assumes that every added or changed class file sits in the project's default output folder. When a source folder has its own output folder, or classes come from a class folder on the classpath, the builder strips the wrong leading part of the path. The resulting type name is wrong, so dependencies can go stale without any sign. Class files from every such folder should resolve to their proper type. A class file that belongs to none of the project's class folders should no longer trigger an update under a guessed name.

The visitor in updateDependencies has to turn the workspace path of a class file into a path that starts at the package root, because toTypeName makes a dotted name out of whatever it is given. Today both the CHANGED and the ADDED case do that by asking the Java project for its output location, dropping the project segment from both paths, and then removing as many further segments from the file path as the output location has.

The weak point is that only the number of segments is used. Nothing checks that the file actually lies under that output location. The count is right for files in the default output folder, and it is right by luck for any other folder at the same depth. For everything else the result is a path that begins too early or too late.

Take a project shop whose default output is /shop/bin, with one source folder compiled to /shop/build/test. For /shop/build/test/a/B.class, pathOutput is bin and outputP starts as build/test/a/B.class. One segment goes and test/a/B.class is recorded, which reads as the type test.a.B instead of a.B. No such type is likely to exist, so the change is probably dropped in silence when the job looks it up.

The opposite error happens with a deeper default. If the output is /shop/target/classes and a class folder /shop/lib is on the classpath, /shop/lib/a/B.class loses two segments after the project name and becomes B.class. That names a type B in the default package, which is either missing or, worse, a different type altogether.

So the builder needs the real set of folders that hold class files, and it needs to choose by containment, not by depth. The Java project can supply all of it: the default output location, the output location that a source entry may carry, and the path of each library entry. I use the resolved classpath and not the raw one, so that folders reached through variables or containers count as well. Passing true tells it to leave out entries that cannot be resolved, so one broken variable does not spoil the rest.

Library entries deserve a word, since they are not output folders. Leaving them out would be a regression: with /shop/bin as the default, a class under /shop/lib gets the right name today, simply because both folders are one level deep. Including them keeps that case and mends the ones with a different depth. Jar entries also end up in the collection, but a jar's path is never a leading part of a class file's workspace path, so they do no harm.

More than one folder can contain the same file. If the default output is /shop itself and a source folder compiles to /shop/build, then /shop/build/a/B.class lies under both. The first would give build/a/B.class and the second a/B.class, and only the second is a package path. The deepest matching folder is therefore the one to take, whatever order the classpath lists them in. The comparison goes through isPrefixOf, which works on whole segments, so /shop/bin is not mistaken for a parent of /shop/bin-test/a/B.class.

When no folder matches, the helper returns null, and the existing outputP != null test, which so far has had nothing to catch, keeps the file out of the list. This is a deliberate change in behaviour. With /shop/bin as the default, a leftover file /shop/old/a/B.class is recorded today as a/B.class and can set off an update of a.B although it is not that type's class file. Afterwards it is ignored.

A smaller repair would be to keep the present code and add a prefix check on the default output location alone. That would stop the wrong names, but it would also stop every class from a separate output folder, including those that work today because the depth happens to agree. Another option is to try several segment counts until a type turns up, but that is guessing again and could settle on the wrong type. Asking the classpath is the only one that gives an answer for a reason.

The folders are read once before the visit and shared by both cases, since they do not depend on the single delta. If the classpath cannot be read, the exception is printed as before and the folders gathered up to that point are used, so the default output still works when only the resolved entries fail. If even the default location fails, nothing is recorded. Today the project-relative path is recorded in that situation, bin/a/B.class for instance, which is not a usable name either.

The old condition also asked file.exists() before stripping. I let that go, because a delta of kind ADDED or CHANGED describes a resource that is present in the tree, and a file that failed the check was still recorded, only with its output segments left on. With both new Path("") comparisons gone, the Path import has no use left here, and IClasspathEntry has to come in. The wording in the class comment that calls the paths output-relative needs to change too, as library folders are now covered.

A test should pin the mapping down with a handful of layouts. With folders /shop/bin and /shop/build/test, /shop/bin/a/B.class must still give a/B.class, and /shop/build/test/a/B.class must give a/B.class where it gives test/a/B.class now. With /shop/target/classes and the library /shop/lib, /shop/lib/a/B.class must give a/B.class and not B.class. The nested pair /shop and /shop/build should be tried in both orders, and /shop/old/a/B.class should yield nothing when only /shop/bin is known. Each of these is worth running for an added and for a changed file, because the two cases remain separate branches.

@@ -1,7 +1,7 @@
 /*
  * An incremental builder that works only on Java model projects that pass both license checks. It
  * maps the class files a build added or changed back to Java types. updateDependencies walks the
- * resource delta and collects output-relative class paths, then schedules a job that calls
+ * resource delta and collects folder-relative class paths, then schedules a job that calls
  * updateTypes. updateTypes turns each path into a dotted type name, looks the type up and hands
  * each existing type to ClassifierHelper.applyTo. getEnclosingElements is a separate static
  * helper.
@@ -27,10 +27,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClassFile;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -98,42 +98,25 @@
 
 	private void updateDependencies(final IProject project) {
 
-		// The visitor records added or changed .class files. visit returns true for every delta,
+		final Collection classFolders = getClassFolders(project);
+
+		// The visitor records added or changed .class files that lie in one of the class folders.
+		// visit returns true for every delta,
 		// so folders are descended, and non-file entries and other delta kinds add nothing.
 		final var visitor = new IResourceDeltaVisitor() {
 			public ArrayList paths = new ArrayList();
 
 			public boolean visit(IResourceDelta delta) {
 				IResource resource = delta.getResource();
-				IJavaProject javaProject;
 				switch (delta.getKind()) {
 				case IResourceDelta.CHANGED: {
 					if (resource.getType() != IResource.FILE) {
 						break;
 					}
-					javaProject = JavaCore.create(getProject());
-					// If the output location cannot be read, this stays empty and no output
-					// segments are stripped below.
-					IPath pathOutput = new Path(""); //$NON-NLS-1$
-					try {
-						pathOutput = javaProject.getOutputLocation()
-								.removeFirstSegments(1);
-					} catch (JavaModelException e) {
-						e.printStackTrace();
-					}
 					IFile file = (IFile) resource;
-					// Drop the project segment; for existing class files also drop the output
-					// location segments, so /p/bin/a/B.class gives a/B.class.
-					IPath outputP = file.getFullPath().removeFirstSegments(1);
+					// This is null for a file outside all class folders, which is then skipped.
+					IPath outputP = toClassFolderPath(file.getFullPath(), classFolders);
 					String ext = file.getFileExtension();
-					// Example: an output location of /p/bin gives pathOutput bin, so
-					// /p/bin/a/B.class becomes bin/a/B.class and then a/B.class. When pathOutput
-					// is empty, nothing is stripped.
-					if (!pathOutput.equals(new Path("")) //$NON-NLS-1$
-							&& ext != null && ext.equals("class") && file.exists()) { //$NON-NLS-1$
-						outputP = outputP.removeFirstSegments(pathOutput.segmentCount());
-					}
-					ext = file.getFileExtension();
 					// toOSString uses the platform separator, which is why toTypeName replaces
 					// both slash kinds.
 					if (ext != null && ext.equals("class") && outputP != null) { //$NON-NLS-1$
@@ -145,24 +128,9 @@
 					if (resource.getType() != IResource.FILE) {
 						break;
 					}
-					javaProject = JavaCore.create(getProject());
-
-					IPath pathOutput = new Path(""); //$NON-NLS-1$
-
-					try {
-						pathOutput = javaProject.getOutputLocation()
-								.removeFirstSegments(1);
-					} catch (JavaModelException e) {
-						e.printStackTrace();
-					}
 					IFile file = (IFile) resource;
-					IPath outputP = file.getFullPath().removeFirstSegments(1);
+					IPath outputP = toClassFolderPath(file.getFullPath(), classFolders);
 					String ext = file.getFileExtension();
-					if (!pathOutput.equals(new Path("")) //$NON-NLS-1$
-							&& ext != null && ext.equals("class") && file.exists()) { //$NON-NLS-1$
-						outputP = outputP.removeFirstSegments(pathOutput.segmentCount());
-					}
-					ext = file.getFileExtension();
 					if (ext != null && ext.equals("class") && outputP != null) { //$NON-NLS-1$
 						paths.add(outputP.toOSString());
 					}
@@ -209,6 +177,48 @@
 		};
 		job.schedule();
 
+	}
+
+	/**
+	 * Gathers the default output location, the output locations of single source folders and the
+	 * library entries, all as full paths such as /p/bin.
+	 */
+	private Collection getClassFolders(IProject project) {
+		IJavaProject javaProject = JavaCore.create(project);
+		ArrayList folders = new ArrayList();
+		try {
+			folders.add(javaProject.getOutputLocation());
+			IClasspathEntry[] entries = javaProject.getResolvedClasspath(true);
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+					folders.add(entries[i].getPath());
+				} else if (entries[i].getOutputLocation() != null) {
+					folders.add(entries[i].getOutputLocation());
+				}
+			}
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+		}
+		return folders;
+	}
+
+	/**
+	 * Example: with the folder /p/bin, /p/bin/a/B.class gives a/B.class. The deepest folder that
+	 * contains the file counts; the result is null if there is none.
+	 */
+	private IPath toClassFolderPath(IPath fullPath, Collection classFolders) {
+		IPath folder = null;
+		for (Iterator iter = classFolders.iterator(); iter.hasNext();) {
+			IPath candidate = (IPath) iter.next();
+			if (candidate.isPrefixOf(fullPath) && (folder == null
+					|| candidate.segmentCount() > folder.segmentCount())) {
+				folder = candidate;
+			}
+		}
+		if (folder == null) {
+			return null;
+		}
+		return fullPath.removeFirstSegments(folder.segmentCount());
 	}
 
 	/**
